The tracking test's waits re-read whole server tables on every poll, and the work done per row is heavier than it needs to be. Each field is looked up several times, and the wait for a new speed event tallies every matching row when one beyond the earlier count already settles it. Fast fixes are repeated while the test polls, so these tables can grow as it runs. Make the polled row checks cheaper, with the same timeouts, the same events counted and the same conditions for passing, so that nothing the test proves becomes weaker.

The cost sits in the conditions handed to AppHost.runUntil, because those run again on each poll. The position wait goes through the rows of p_posicionessp and calls text for the sp_cIMEI of each row it meets. The speed wait calls speedEvents, which goes through all of eventos and calls text up to twice per row. Whatever text and speedEvents waste is therefore multiplied by rows and again by polls. The opening comment says a fast fix is fed on every poll, so the tables probably grow while the test is waiting.

The first waste is in text. For a field that is present and not null it calls row.has, then row.get for the null check, then row.get again for the value: three lookups of one key. A single row.get answers everything, since Gson returns a Java null for a missing member and a JsonNull element for an explicit null. Holding the result in a JsonElement local keeps the three outcomes as they are: absent gives null, JSON null gives null, anything else gives getAsString. Both waits gain from this, because the position condition uses text as well.

The second waste is the order of the two tests in speedEvents. It compares the phone first and the alarm code second. In a test that drives one phone, most events probably belong to that phone, so the first comparison rarely rules anything out and the second is nearly always needed. Asking for SPEV first lets any other kind of event drop out after one field. Both comparisons only read the row, so swapping them selects the same rows. One theoretical difference is a row whose phone field is not a plain value, where getAsString could throw; with another alarm code that field is now left unread. I don't expect the server to store such a row.

The third waste is in the final wait, which computes a full count only to ask whether it is greater than speeding. Skipping speeding matching rows and asking whether one more exists is the same question, and the stream can stop as soon as it has the answer. The number taken before the fixes still has to be a real count, so speedEvents stays for that. The row test moves into a shared predicate so that the count and the wait can't drift apart on what a speed event is.

Take an event of this phone with some other alarm code. Today the phone field costs three lookups and matches, then the alarm field costs three more and fails, six in all. With the new lines the alarm field is looked up once and the row is finished. A real SPEV row of this phone goes from six lookups to two. Now suppose speeding is 2 and eventos holds 40 rows, with the third matching event in the eleventh row: today all 40 are read and 3 > 2 gives true, while the new check gives true after eleven.

The boundaries hold. With speeding at 0, nothing is skipped and a single matching event is enough, just as 1 > 0 is. With exactly speeding matching events, all of them are skipped and the result is false, as an equal count is today. The argument to skip can't be negative, because it comes from count. While no new event has arrived the whole table must still be read, so those polls gain only from the cheaper row test.

I considered feeding fixes less often, which would slow the growth of the tables. I leave that alone, because it changes what the test does to the app and depends on how runUntil measures time, which would have to be checked first. Remembering how many rows were already examined is also tempting, but it is only safe if the server always appends and never rewrites a row. Stopping early needs no such assumption about order.

No new test case is called for, since this test is itself the check: it must still fail when no speed event follows the earlier count, and the 10000 limit stays. The opening comment names speedEvents as a reader of row fields, which the predicate takes over, so that sentence has to change too.

@@ -2,8 +2,10 @@
  * The test builds WorkerTrackingLocation through the app's configured worker factory, as
  * WorkManager would, and runs doWork directly, requiring success. It then records the phone's
  * speed events, feeds a fast fix on every poll until the server stores it as a position, and
- * finally waits for the speed-event count to grow. text and speedEvents read the test server's
- * rows, treating absent or JSON-null fields as null.
+ * finally waits for the speed-event count to grow. text and isSpeedEvent read the test server's
+ * rows, treating absent or JSON-null fields as null. Both waits go over the server's rows again
+ * on every poll, so the row checks look each field up once and stop as soon as the answer is
+ * known.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -16,6 +18,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 import com.renvatro.android.smartpanicsNG.features.home.HomeFlow;
@@ -66,16 +69,36 @@
                     && Math.abs(p.get("sp_rLatitud").getAsDouble() + 34.5701) < 1e-4);
         }));
         // Compared with the earlier count rather than a fixed number, so speed events already
-        // stored for this phone don't decide the result.
-        assertTrue(AppHost.runUntil(null, 10000, () -> speedEvents(imei) > speeding));
+        // stored for this phone don't decide the result. One event past that count is enough, so
+        // the poll that meets it reads no further.
+        assertTrue(AppHost.runUntil(null, 10000, () -> hasMoreSpeedEventsThan(speeding, imei)));
     }
 
     private static long speedEvents(String imei) {
+        return AppHost.serverRows("eventos").stream().filter(e -> isSpeedEvent(e, imei)).count();
+    }
+
+    /**
+     * Same answer as comparing speedEvents with the count, but it stops at the first event past
+     * the count instead of tallying the whole table.
+     */
+    private static boolean hasMoreSpeedEventsThan(long count, String imei) {
         return AppHost.serverRows("eventos").stream()
-                .filter(e -> imei.equals(text(e, "rec_cimei")) && "SPEV".equals(text(e, "rec_calarma"))).count();
+                .filter(e -> isSpeedEvent(e, imei))
+                .skip(count)
+                .findFirst()
+                .isPresent();
+    }
+
+    private static boolean isSpeedEvent(JsonObject event, String imei) {
+        // The alarm code goes first: most events are this phone's own, so the phone alone would
+        // rule out few rows.
+        return "SPEV".equals(text(event, "rec_calarma")) && imei.equals(text(event, "rec_cimei"));
     }
 
     private static String text(JsonObject row, String key) {
-        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
+        // One lookup covers both cases: get returns null for an absent field.
+        JsonElement value = row.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
     }
 }
